The compass screen's callbacks spread each action's work inline across three dispatch methods, and the same steps appear more than once. Starting a location permission request means hiding the rationale and launching the permission launcher. Both the per-pass permission step and the refresh action do this by hand. The casts of `target` to the view model or the flag state are also repeated in every branch. This makes the callbacks harder to read and easy to change in one place but not the other. The screen's behaviour must stay exactly as it is.

The class is one callback object that acts as a `Function0`, a `Function1` and a `BooleanTarget`, and `kind` picks the behaviour. The no-argument `invoke()` carries most of the logic inline in its switch. Case 0 is the permission step, run after each pass. Cases 1 and 2 set a flag to open or close the settings sheet. Case 3 refreshes the location. The default opens the app's system settings page. The one-argument `invoke(Object)` covers the switches for true north, night mode and the theme flag, and `set` locks or unlocks a bearing.

The first piece of duplication is the permission request. Case 0, when location is wanted and no request is pending, marks the request pending, calls `screen.shouldShowRationale.setValue(false)` and then `screen.permissionLauncher.launch(LOCATION_PERMISSIONS)`. Case 3 performs the same two calls, but split apart. It hides the rationale first, then checks `hasLocationPermission`, and launches the launcher only in the else branch. The pairing of "hide the rationale, then ask" is one idea written twice. If someone later changes how a request starts, for example which permissions are asked or what happens to the rationale, they must find both copies.

The second piece is the casting. `(LocationViewModel) target` appears in case 4, in the default of `invoke(Object)`, and once in `set`. `(X_2) target` appears in cases 1/2 and in case 5. Each cast is harmless alone, but together they bury the actual calls behind parentheses and repeat the same assumption about what `target` holds for a kind.

My plan has four parts. I pull the permission request into one static helper, `launchPermissionRequest`, that hides the rationale and launches the launcher. I move the bodies of case 0 and case 3 into their own static methods, `permissionStep` and `refreshLocation`, each taking the screen. I move the default's intent into `openAppSettings`. Finally, I add two small private accessors, `viewModel()` and `flag()`, that return `target` cast to the type the kind implies. After that, `invoke()` reads as a short dispatch table, and the detailed logic sits in named methods next to each other at the end of the class.

I considered an alternative: splitting the class into one callback class per kind, since each kind really is its own closure. That would change the constructor the screen code relies on. `PermissionRequestContent` and `SettingsSheetContent` build these callbacks as `new ScreenCallbacks(kind, target, argument)` with literal kinds 0 through 8, so the shape of the class and its public fields must stay. I also considered replacing the literal kinds with named constants. That would touch every case label without removing any duplication, and the callers would still pass literals. So I keep the numeric labels and leave the class comment as it is, since it still describes each kind correctly.

One ordering point needs care. Today case 3 calls `shouldShowRationale.setValue(false)` before it checks `hasLocationPermission(screen.context)`. In `refreshLocation` the check comes first: the granted branch hides the rationale and calls `screen.vm.requestLocation()`, and the other branch goes through `launchPermissionRequest`. The permission check reads only the context and never the rationale state. So the order of these two steps cannot change what either of them sees, and each branch still ends with the rationale hidden. In the permission step, the order stays exactly as it is: `pendingRequest.a` is set to true before the helper hides the rationale and launches.

Concrete cases show the behaviour holds. Take kind 3 when location is granted. Today the rationale is set to false and `requestLocation()` runs. Afterwards the same two things happen and nothing is launched. Take kind 0 when `autoUpdateLocation` is true, no permission is granted and `pendingRequest.a` is false. Today `pendingRequest.a` becomes true, the rationale becomes false, and the launcher receives `LOCATION_PERMISSIONS`. Afterwards the same three effects happen in the same order. Take kind 0 with location no longer wanted while a request is pending. Both versions clear `pendingRequest.a` and show the rationale, because that branch keeps its own lines.

The default of `invoke()` still handles any kind that is not 0 to 3, not just 8, by treating `target` as a `Context`. I keep that catch-all rather than making it strict, so the behaviour for every kind stays identical. The same goes for the default of `invoke(Object)`, which still calls `setDarkTheme` on the view model for kind 6 and anything else unlisted.

The accessors are instance methods because they read `target`. The step methods are static and take the screen or context explicitly. This makes it clear that they depend on nothing else in the callback. `launchPermissionRequest` is static for the same reason and uses the existing `LOCATION_PERMISSIONS` array. `flag()` returns the flag type the file already imports, and `setValue` receives the same boxed boolean it gets today.

Nothing outside this class needs to change. The constructor, the public fields, `LOCATION_PERMISSIONS` and `hasLocationPermission` stay as they are, and all new members are private. A test should pin down the permission step across the three interesting states: granted, wanted without a pending request, and unwanted with a pending request. It should check the values of `pendingRequest.a` and `shouldShowRationale` and whether the launcher was called. It should also cover `refreshLocation` with and without permission, checking that the rationale ends up false in both cases and that exactly one of `requestLocation` or a launch happens.

The result is a few more lines but one place to change how a permission request starts. Each kind's behaviour also becomes readable without tracing the casts.

@@ -30,6 +30,14 @@
         this.argument = argument;
     }
 
+    private LocationViewModel viewModel() {
+        return (LocationViewModel) target;
+    }
+
+    private X_2 flag() {
+        return (X_2) target;
+    }
+
     public static boolean hasLocationPermission(Context context) {
         for (String permission : LOCATION_PERMISSIONS) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == 0) {
@@ -42,42 +50,19 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                PermissionRequestContent screen = (PermissionRequestContent) target;
-                boolean wanted = (Boolean) screen.autoUpdateLocation.getValue();
-                // While location is wanted and not granted, one request is made and stays pending. If location
-                // stops being wanted while it is pending, the request was refused: the rationale shows.
-                if (hasLocationPermission(screen.context)) {
-                    screen.pendingRequest.a = false;
-                } else if (wanted && !screen.pendingRequest.a) {
-                    screen.pendingRequest.a = true;
-                    screen.shouldShowRationale.setValue(false);
-                    screen.permissionLauncher.launch(LOCATION_PERMISSIONS);
-                } else if (!wanted && screen.pendingRequest.a) {
-                    screen.pendingRequest.a = false;
-                    screen.shouldShowRationale.setValue(true);
-                }
+            case 0:
+                permissionStep((PermissionRequestContent) target);
                 break;
-            }
             case 1:
             case 2:
-                ((X_2) target).setValue(kind == 1);
+                flag().setValue(kind == 1);
                 break;
-            case 3: {
-                PermissionRequestContent screen = (PermissionRequestContent) target;
-                screen.shouldShowRationale.setValue(false);
-                if (hasLocationPermission(screen.context)) {
-                    screen.vm.requestLocation();
-                } else {
-                    screen.permissionLauncher.launch(LOCATION_PERMISSIONS);
-                }
+            case 3:
+                refreshLocation((PermissionRequestContent) target);
                 break;
-            }
-            default: {
-                Context context = (Context) target;
-                context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null)));
+            default:
+                openAppSettings((Context) target);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
@@ -87,13 +72,13 @@
         boolean enabled = (Boolean) value;
         switch (kind) {
             case 4:
-                ((LocationViewModel) target).toggleSensor(enabled);
+                viewModel().toggleSensor(enabled);
                 break;
             case 5:
-                ((X_2) target).setValue(enabled);
+                flag().setValue(enabled);
                 break;
             default:
-                ((LocationViewModel) target).setDarkTheme(enabled);
+                viewModel().setDarkTheme(enabled);
                 break;
         }
         return Unit.INSTANCE;
@@ -101,11 +86,43 @@
 
     @Override
     public final void set(Object value) {
-        LocationViewModel viewModel = (LocationViewModel) target;
         if ((Boolean) value) {
-            viewModel.setOffset(true, (Float) argument);
+            viewModel().setOffset(true, (Float) argument);
         } else {
-            viewModel.setEnabled(false);
+            viewModel().setEnabled(false);
         }
     }
+
+    private static void permissionStep(PermissionRequestContent screen) {
+        boolean wanted = (Boolean) screen.autoUpdateLocation.getValue();
+        // While location is wanted and not granted, one request is made and stays pending. If location
+        // stops being wanted while it is pending, the request was refused: the rationale shows.
+        if (hasLocationPermission(screen.context)) {
+            screen.pendingRequest.a = false;
+        } else if (wanted && !screen.pendingRequest.a) {
+            screen.pendingRequest.a = true;
+            launchPermissionRequest(screen);
+        } else if (!wanted && screen.pendingRequest.a) {
+            screen.pendingRequest.a = false;
+            screen.shouldShowRationale.setValue(true);
+        }
+    }
+
+    private static void refreshLocation(PermissionRequestContent screen) {
+        if (hasLocationPermission(screen.context)) {
+            screen.shouldShowRationale.setValue(false);
+            screen.vm.requestLocation();
+        } else {
+            launchPermissionRequest(screen);
+        }
+    }
+
+    private static void launchPermissionRequest(PermissionRequestContent screen) {
+        screen.shouldShowRationale.setValue(false);
+        screen.permissionLauncher.launch(LOCATION_PERMISSIONS);
+    }
+
+    private static void openAppSettings(Context context) {
+        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null)));
+    }
 }
